A date range can report a bound as specified even though no date stands behind it. Copying a bit set in through setSpecFlag turns bits on without looking at the dates, so isSpecifiedDateFrom or isSpecifiedDateTo can return true while the getter returns null, and toString then prints "dateFrom = null". Such a state is also carried along unchanged by the copy constructor, by deepcopy and through serialization.

A bound should count as specified only when it actually holds a date, whichever way the range was filled or read back.

The class keeps two MasterCraftDate bounds and a two-bit MasterCraftBitSet. Bit 0 marks dateFrom as specified and bit 1 marks dateTo. The date setters keep the two in step. A non-null value stores a date and sets the bit. A null value nulls the field and clears the bit. The unmark methods deliberately go only one way: they clear a bit and leave the date in place. A date that is present but unflagged is therefore an intended state.

The reverse state is not intended: a bit that is on while its date is null. setSpecFlag creates it directly, because it only calls specFlag.deepcopy(spec) and never looks at dateFrom or dateTo. Its own javadoc admits that toString then appends null for that bound. isSpecifiedDateFrom reads the bit alone, so any caller that trusts the flag and then calls getDateFrom().toString() gets a NullPointerException.

Take a range where only setDateTo("2024-12-31") has been called. Calling setSpecFlag with a bit set that has both bits on makes isSpecifiedDateFrom() return true, getDateFrom() return null, and toString contain "dateFrom = null (yyyy-mm-dd)". After the fix, the same call leaves bit 0 off. isSpecifiedDateFrom() returns false, toString shows "dateFrom = _NS_", and bit 1 stays on because dateTo holds a date.

Once such a state exists, the other entry points pass it on. The copy constructor copies the source's bits and then copies only the dates that are non-null. deepcopy nulls any bound whose source date is null, and then copies the source bits unchanged. A deserialized object keeps whatever bits were written. So a stray bit spreads to every copy and survives a save and load.

One option is to make isSpecifiedDateFrom and isSpecifiedDateTo also test the date for null. That would fix the accessors and toString, but getSpecFlag and the specFlag line in toString would still show the stray bit. The bit set and the accessors would then disagree. I prefer to keep the bit set itself correct. A private helper resets bit 0 when dateFrom is null and bit 1 when dateTo is null. It runs at the end of setSpecFlag, after the dates are copied in the copy constructor, after the bits are copied in deepcopy, and in a private readObject that first calls defaultReadObject. readObject needs imports for IOException and ObjectInputStream. It does not change the serialized form, because the fields and serialVersionUID stay the same and defaultReadObject reads exactly what was written. The helper only ever clears bits. It never sets one, so the intended state of an unmarked bound that still holds a date is left alone.

In the copy constructor the helper has to run after both date blocks, since it looks at this object's fields. In deepcopy, both bounds already mirror the source's nullness by the time the bits are copied, so running it after this.specFlag.deepcopy clears exactly the bits whose source date was missing. The setters need no change, because they already keep the bit and the field together. A caller can still flip bits on the object returned by getSpecFlag. That raw handle stays as it is, and so does every existing result for consistent ranges.

Consistent ranges behave as before. A range with both bounds set and copied, or one with only dateTo set and saved and read back, keeps the same bits, dates and toString output. Only ranges that claimed a bound without a date come out different. The javadoc on setSpecFlag has to lose its remark about null being appended, and the class header should state the new rule.

A test should set only dateTo and call setSpecFlag with both bits on. It should then check that isSpecifiedDateFrom is false, that isSpecifiedDateTo is true and that toString does not contain "dateFrom = null". It should also pass that kind of bit set through the copy constructor and through deepcopy into a range that had both dates. After deepcopy, the target's dateFrom is null and its bit 0 is off.

@@ -4,9 +4,13 @@
  * non-null value in an object held by this instance and sets that bound's bit. It builds a new
  * object when the field is null and fills the existing one otherwise. A null argument nulls the
  * field and clears the bit. The copy constructor and deepcopy carry over both bounds and the bits,
- * and toString prints a bound only when its bit is on.
+ * and toString prints a bound only when its bit is on. A bit never stays on for a bound whose date
+ * is null: the copy constructor, deepcopy, setSpecFlag and deserialization clear such bits.
  */
 package Domains;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.tcs.mastercraft.mctype.MasterCraftBitSet;
 import com.tcs.mastercraft.mctype.MasterCraftDate;
@@ -39,6 +43,8 @@
 			if (id_dateRangeClass.dateTo != null) {
 				this.dateTo = new MasterCraftDate(id_dateRangeClass.dateTo);
 			}
+			// A bit copied from the source is kept only when its date came across with it.
+			clearFlagsWithoutDate();
 			
 		}
 	}
@@ -70,6 +76,7 @@
 				this.dateTo = null;
 			}
 			this.specFlag.deepcopy(id_dateRangeClass.specFlag);
+			clearFlagsWithoutDate();
 			
 		}
 
@@ -165,11 +172,29 @@
 		specFlag.resetBit(1);
 	}
 	/**
-	 * Copies bits without touching the dates, so a bit can end up on while its date is null, and
-	 * toString then appends null for that bound.
+	 * Copies bits without touching the dates. A bit whose date is null is cleared afterwards, so a
+	 * bound is never reported as specified without a date behind it.
 	 */
 	public void setSpecFlag(MasterCraftBitSet spec) {
 		specFlag.deepcopy(spec);
+		clearFlagsWithoutDate();
+	}
+
+	// A bound counts as specified only when it holds a date; bits for null dates are cleared.
+	// A date without its bit is left alone, as unmarkDateFrom and unmarkDateTo intend.
+	private void clearFlagsWithoutDate() {
+		if (this.dateFrom == null) {
+			specFlag.resetBit(0);
+		}
+		if (this.dateTo == null) {
+			specFlag.resetBit(1);
+		}
+	}
+
+	// Objects read from a stream get the same check, since their bits were written as they stood.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		clearFlagsWithoutDate();
 	}
 
 	public MasterCraftBitSet getSpecFlag() {
